A drag is passed down a tree of DragTargetNode instances, but no node can act on it: onDrop always ends in false, and enter, move, exit and change events vanish at the innermost node. Code that owns a node should be able to handle a drag there, while nodes without handling keep forwarding as they do today. The innermost node gets the drop first, and a refused drop moves outwards. A handler stays hovered while the drag is over a child, and hears one leave per enter, including after a drop or g0. A drop also clears currentChild along the path.

The class only forwards. onDrop returns false when currentChild is null and otherwise returns child.onDrop(event), which is the same function one level down. A chain of children is finite, so the last node has no child, returns false, and that false travels back up. There is no input for which onDrop returns true. The class is also not open, so a subclass cannot supply the missing behaviour.

The other events share this fate. onEntered, onExited and onChanged check currentChild, call the same method on it, and do nothing else apart from onExited clearing the field. At the innermost node nothing is left to call, so the event disappears. The forwarding is useful, but it needs an end point, and the node is the natural place for one because it already receives exactly the events that concern it.

I therefore give each node an optional handler of its own, a nested interface called Receiver held in a property called receiver. Only onDrop has to be implemented, because a handler that never answers a drop makes little sense; the other callbacks have empty bodies. The property starts as null, and with null every new call on it is skipped. What I know of the program is that DragTraversalCallback takes a Y_2 and a DragTargetNode and reads p_3 on a node it casts. None of that is affected.

The main design question is who hears what when nodes are nested. I could make only the innermost handler active and send an outer one an exit whenever the drag enters a child. However, a child without a receiver would then silence a parent that has one, merely by lying on top of it. I prefer that a handler counts as hovered for as long as its node is on the path, children included. The outer handler then remains a valid fallback for a drop.

For the drop itself, the child is asked first and the node's own receiver only when there is no child or the child refuses. Take a root whose currentChild is a child node with no child of its own. Today root.onDrop returns false, and root.currentChild still points at the child afterwards. If the child's receiver returns true, root.onDrop now returns true, the root's receiver is not offered the drop, and both receivers get onExited.

The second example is the same pair with a receiver only on the root. The child has no currentChild and no receiver, so its onDrop gives false. Today that false is the final answer. Now the root goes on to ask its own receiver, and if that returns true, so does root.onDrop. If neither node has a receiver, the result is false, exactly as at present.

Handlers will mostly use enter and leave to switch a highlight on and off, so the two must balance. I keep a receiverEntered flag beside the property. enterReceiver calls onEntered only when the flag is false, and leaveReceiver calls onExited only when it is true. Both change the flag before they call the handler, so a handler that triggers another event from inside its callback does not get the same notification twice.

g0 shapes the interface. It takes no parameter and simply clears currentChild today, so there is no event to hand over when a hover ends there. That is why Receiver.onExited takes no argument, unlike the node's own onExited. It also means that g0 has to walk down the path: if it cleared only its own field, a hovered child would be forgotten while its receiver still believed the drag was over it. endHover does this walk, children first.

A drop needs the same treatment. currentChild survives a drop today, which is harmless while nobody listens. With receivers it would matter, because onEntered forwards to currentChild, so the next drag could announce itself to a child left over from the previous one. Calling endHover at the end of onDrop removes that leftover. This is a visible difference for any code that reads currentChild after a drop, and such readers still have to be checked.

Receivers may also be set or replaced in the middle of a drag. The setter sends the old one its exit at once if it was entered, so a handler replaced between events never hears anything further. The new one is not entered straight away, since the setter has no event to pass. Instead onMoved and onDrop both go through enterReceiver, so the new handler is entered on the next move or, failing that, just before it is offered the drop. onChanged does not do this; it reaches only a receiver that is already entered.

In onMoved I notify the node's own receiver before currentChild is read. An outer handler is thus entered before any child that the move discovers, and if its callback clears currentChild, the rest of the method starts from the cleared value. Leaving runs the opposite way, with the child finishing before its parent. I leave the choice of the child alone, as the need here is for an end point and not for different hit testing. One thing to check elsewhere is that a cancelled drag reaches onExited or g0, since otherwise a receiver stays entered.

Tests should pin the drop order first: accepted by the child, refused by the child and accepted by the parent, and refused by both, with currentChild null on every node afterwards. A recording receiver should then show one enter and one exit around several moves, for a hover that ends through onExited, through onDrop and through g0 on the parent. A further case should replace the receiver mid-drag and expect an immediate exit for the old one and an enter for the new one on the next move. A tree without receivers should still answer false.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag events down a tree of DragTargetNode instances, each node remembering in
  * currentChild the one child the drag is over. onMoved decides whether that child changes and
- * issues the matching enter, move and exit calls, while drop, enter and change events go only to
- * the current child. onExited and g0 clear currentChild, so the next move starts a fresh search.
+ * issues the matching enter, move and exit calls. Each node on that path also tells its own
+ * receiver, if one is set, and offers it a drop that the current child refuses. onDrop, onExited
+ * and g0 clear currentChild, so the next move starts a fresh search.
  */
 package app.dragdrop
 
@@ -22,23 +23,50 @@
     @JvmField
     var currentChild: DragTargetNode? = null
 
+    /** Handles a drag over one node, including the time it spends over that node's children. */
+    interface Receiver {
+        /** Returns whether the drop is accepted; onExited follows in either case. */
+        fun onDrop(event: Y_2): Boolean
+
+        fun onEntered(event: Y_2) {}
+
+        fun onMoved(event: Y_2) {}
+
+        fun onChanged(event: Y_2) {}
+
+        fun onExited() {}
+    }
+
+    /** This node's own handler. One set during a drag is entered on the next move or drop. */
+    var receiver: Receiver? = null
+        set(value) {
+            if (field !== value) {
+                this.leaveReceiver()
+                field = value
+            }
+        }
+
+    /** Whether the receiver has had onEntered without a following onExited. */
+    private var receiverEntered = false
+
     override fun g0() {
-        this.currentChild = null
+        this.endHover()
     }
 
     /**
-     * Without a current child the drop is refused with false; otherwise the child's own result is
-     * returned.
+     * Offers the drop to the current child first, then to this node's receiver if the child
+     * refuses. Returns whether one of them accepted; the hover ends in either case.
      */
     fun onDrop(event: Y_2): Boolean {
         val child = this.currentChild
-        if (child == null) {
-            return false
-        }
-        return child.onDrop(event)
+        val accepted = (child != null && child.onDrop(event)) ||
+            this.enterReceiver(event)?.onDrop(event) == true
+        this.endHover()
+        return accepted
     }
 
     fun onEntered(event: Y_2) {
+        this.enterReceiver(event)
         val child = this.currentChild
         if (child != null) {
             child.onEntered(event)
@@ -55,9 +83,12 @@
             child.onExited(event)
         }
         this.currentChild = null
+        this.leaveReceiver()
     }
 
     fun onMoved(event: Y_2) {
+        // The own receiver comes first, so an outer node is entered before any child.
+        this.enterReceiver(event)?.onMoved(event)
         val current = this.currentChild
         var target: DragTargetNode? = null
         var stillInside = false
@@ -106,5 +137,32 @@
         if (child != null) {
             child.onChanged(event)
         }
+        if (this.receiverEntered) {
+            this.receiver?.onChanged(event)
+        }
+    }
+
+    /** Returns the receiver, if any, after making sure that it has been entered. */
+    private fun enterReceiver(event: Y_2): Receiver? {
+        val receiver = this.receiver
+        if (receiver != null && !this.receiverEntered) {
+            this.receiverEntered = true
+            receiver.onEntered(event)
+        }
+        return receiver
+    }
+
+    private fun leaveReceiver() {
+        if (this.receiverEntered) {
+            this.receiverEntered = false
+            this.receiver?.onExited()
+        }
+    }
+
+    /** Clears currentChild down the whole path and exits the receivers, innermost first. */
+    private fun endHover() {
+        this.currentChild?.endHover()
+        this.currentChild = null
+        this.leaveReceiver()
     }
 }
